On a friend's circle page the header name comes out blank whenever the friend has an alias that is empty or only whitespace. Any non-null alias replaces the nickname, so clearing a remark in the friend's settings can leave the page with no name at all. The header should show the alias only when it has visible text, trimmed, and the nickname otherwise. While this is being fixed, header binding should work out whose page it is and what to show in one place, separate from drawing the row. A reused row on a friend page should also keep no create-button handler.

Today `bind(uid)` does everything inline. It declares three empty strings, `name`, `avatar` and `bg`. It then branches on whether the page is the signed-in user's own page, meaning `UserInfoBean.getId().equals(uid)` or a uid of "0". On the own page it reads `MUserService.getInstance().find()` and wires and shows the create button. On any other page it reads `MFriendService.getInstance().find(uid)` and hides the button. After that it sets the name text and runs the same tag-check-and-load block twice, once for the avatar and once for the background. It finishes by attaching the three tap listeners.

The visible defect is the alias rule. The friend branch uses `friend.getAlias() == null ? friend.getNickname() : friend.getAlias()`, and the inline comment next to it admits that a non-null alias wins even when it is empty. Local friend records probably store an empty string when a remark is cleared rather than null, so this rule is exactly how a friend's page ends up with a blank title. A whitespace-only alias gives the same result, because the text view draws nothing visible.

Here is a concrete case. The friend has alias "" and nickname "moon". Today the ternary sees a non-null alias and returns "", so `friendCircleAdapterHeaderNameTv` shows nothing. With the new rule, "" has no visible text, so the header shows "moon". A second case is alias "  Boss " with the same nickname. Today the header shows "  Boss " with its padding. After the change it shows "Boss". When the alias is null, both versions show "moon".

The trimming and fallback belong in a small static helper, `friendDisplayName(alias, nickname)`. It trims a non-null alias and returns the trimmed text if `TextUtils.isEmpty` says it is non-empty. Otherwise it returns the nickname unchanged, which may itself be null or empty just as it can be now. `TextUtils` is part of the Android framework the file already builds against, so the only new import is `android.text.TextUtils`. I am not changing how a missing nickname is handled. `setText` takes whatever the record holds, as it does today.

Since I am reworking how the name is chosen, I want the choice of what to show out of the middle of the view code. The method mixes lookup and rendering, and the create-button wiring sits inside the lookup branch. Adding the fallback there would make that branch denser still. I am splitting `bind` into three parts. `resolveProfile(uid)` returns a small private holder with `name`, `avatar`, `bg` and an `own` flag. `bind` renders that holder. `loadHeaderImage(view, path, round)` holds the duplicated tag-check-and-load logic.

The holder is a private static nested class with package-default fields that start as "". This keeps the current default exactly: when no local record is found, the name stays empty and the loads are still built from empty strings, as the old method comment said. That comment now goes on `resolveProfile`, which is where the rule lives. The own-page test moves into `resolveProfile` without change, so "0" still counts as the signed-in user's id. The condition is evaluated in the same order, so a null uid behaves exactly as it does now. Null uids are not part of this task.

I considered keeping the inline structure and only swapping the ternary. That would fix the blank name, but it would leave the duplicated image blocks and the listener wiring mixed into data lookup. The task asks for the decision about whose page it is to sit in one place. A plain holder class is enough for that. I see no reason to add an interface or a shared model type, since the holder never leaves this view holder. The database models `MUser` and `MFriend` stay the sources. The holder just copies `getNickname`, `getAvatar`, `getFeedimg` and `getFeedimage` as before.

`loadHeaderImage` keeps the caching behaviour exactly. It builds the URL with `MConstant.getUserHeadUrl(path)` and returns early if the URL equals the view's `R.id.glideid` tag. Otherwise it stores the new URL in the tag and then calls either `ImageLoad.loadRoundCornerAvatar` or `ImageLoad.loadFeedBg` with the activity. The boolean parameter is named `round` because it picks `ImageLoad.loadRoundCornerAvatar` over `ImageLoad.loadFeedBg`. I deliberately do not skip loads for empty paths. `ImageLoad` probably applies its own placeholder or error image, and clearing the view myself could lose that default. That behaviour stays as it is.

The rendering part of `bind` now reads in order. It sets the name, handles the create button, loads the avatar, loads the background, and attaches the listeners. The only ordering difference is that the name text is set before the create button's visibility instead of after. Both calls act on independent views during a single bind, so nothing observable changes.

There is one small behaviour change on reused rows. The old friend branch only set the create button to `View.GONE` and left any lambda from an earlier own-page bind attached. The button is gone, so the stale handler could not fire in practice. Still, holding a listener that points at the create action on a page where creating makes no sense is untidy. The friend branch now calls `setOnClickListener(null)` before hiding the button. The own branch still attaches the same lambda that calls `onItemViewClick(view, CircleAdapter.CircleViewType.CREATE, 0)` without a null check, and its comment stays.

The three tap listeners for the background, avatar and back button are untouched. They are still reattached on every bind, and the avatar tap still reports the raw `uid` passed in, including "0" on the own page. The adapter builds the holder with the view, activity and listener and calls `bind(uid)`. Neither signature changes, so the adapter compiles and behaves as before. The ButterKnife fields keep their names and types, which the generated binding class relies on.

Several edge cases need to keep working. An alias of only spaces falls back to the nickname. A null alias with a null nickname still passes null to `setText`, which shows nothing, as before. A friend missing from the local database still yields an empty name and hides the create button. On the own page the alias never matters, because `MUser` has no alias and the nickname is used directly. Rebinding the same row with the same avatar URL still skips the reload, because the tag comparison is unchanged.

A unit test for `friendDisplayName` should pin down five cases. Null alias gives the nickname. "" gives the nickname. "   " gives the nickname. "  Boss " gives "Boss". "Boss" with a nickname of "moon" gives "Boss". It is a pure static method, so it needs no Android runtime apart from `TextUtils`, which Robolectric or a plain JVM mock can cover. An instrumented check on the holder should bind a friend page after an own page in the same row and confirm the create button is gone and has no click listener.

No stored format, server call or setting is touched. The change only affects how existing local records are turned into the header's text and images, and which listener the create button holds on friend pages.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,17 @@
 
     private CircleAdapter.onItemViewClickListener mOnItemViewClickListener;
 
+    /**
+     * What the header shows for one page: the display name, the avatar and background paths, and
+     * whether the page belongs to the signed-in user.
+     */
+    private static final class HeaderProfile {
+        String name = "";
+        String avatar = "";
+        String bg = "";
+        boolean own;
+    }
+
     private Activity activity;
 
     /**
@@ -54,28 +66,16 @@
     }
 
     /**
-     * name, avatar and bg start empty, so a missing record still leads to an empty name and loads
-     * built from empty strings.
+     * Renders the header for uid from the profile resolved by resolveProfile.
      */
     public void bind(final String uid) {
 
-        String name = "";
-        String avatar = "";
-
-        String bg = "";
-
-        // An id of "0" is treated like the signed-in user's own id.
-        if(UserInfoBean.getId().equals(uid) || uid.equals("0"))
-        {
-            MUser user = MUserService.getInstance().find();
-
-            if(user != null)
-            {
-                name = user.getNickname();
-                avatar = user.getAvatar();
-                bg = user.getFeedimg();
-            }
-
+        HeaderProfile profile = resolveProfile(uid);
+
+        friendCircleAdapterHeaderNameTv.setText(profile.name);
+
+        if(profile.own)
+        {
             // CREATE is not tied to a post, so 0 is passed as the id. This listener is called
             // without a null check.
             friendCircleAdapterHeaderCreate.setOnClickListener(view -> mOnItemViewClickListener.onItemViewClick(view, CircleAdapter.CircleViewType.CREATE, 0));
@@ -84,45 +84,17 @@
         }
         else
         {
-            MFriend friend = MFriendService.getInstance().find(uid);
-
-            if(friend != null)
-            {
-                // A non-null alias wins over the nickname, even when the alias is empty.
-                name = friend.getAlias() == null ? friend.getNickname() : friend.getAlias();
-                avatar = friend.getAvatar();
-
-                bg = friend.getFeedimage();
-            }
-
             // Hidden for other users; both branches set visibility because the header row can be
-            // reused.
+            // reused, and the handler is dropped so a reused row keeps no create action.
+            friendCircleAdapterHeaderCreate.setOnClickListener(null);
+
             friendCircleAdapterHeaderCreate.setVisibility(View.GONE);
         }
 
-
-        friendCircleAdapterHeaderNameTv.setText(name);
-
-        // The avatar and background both go through getUserHeadUrl, and the glideid tag on each
-        // ImageView keeps the last URL so repeated binds do not reload.
-        String url = MConstant.getUserHeadUrl(avatar);
-
-        if(!url.equals(friendCircleAdapterHeaderAvatarIv.getTag(R.id.glideid)))
-        {
-            friendCircleAdapterHeaderAvatarIv.setTag(R.id.glideid, url);
-
-            ImageLoad.loadRoundCornerAvatar(activity,url, friendCircleAdapterHeaderAvatarIv);
-        }
+        loadHeaderImage(friendCircleAdapterHeaderAvatarIv, profile.avatar, true);
 
         //设置背景
-        String bgUrl = MConstant.getUserHeadUrl(bg);
-
-        if(!bgUrl.equals(friendCircleAdapterHeaderBgIv.getTag(R.id.glideid)))
-        {
-            friendCircleAdapterHeaderBgIv.setTag(R.id.glideid, bgUrl);
-
-            ImageLoad.loadFeedBg(activity, bgUrl, friendCircleAdapterHeaderBgIv);
-        }
+        loadHeaderImage(friendCircleAdapterHeaderBgIv, profile.bg, false);
 
 
         // The listeners are reattached on every bind, so the avatar tap always reports the uid of
@@ -157,4 +129,85 @@
             }
         });
     }
+
+    /**
+     * Looks up what the header shows for uid. An id of "0" is treated like the signed-in user's
+     * own id. name, avatar and bg start empty, so a missing record still leads to an empty name
+     * and loads built from empty strings.
+     */
+    private HeaderProfile resolveProfile(String uid) {
+
+        HeaderProfile profile = new HeaderProfile();
+
+        if(UserInfoBean.getId().equals(uid) || uid.equals("0"))
+        {
+            profile.own = true;
+
+            MUser user = MUserService.getInstance().find();
+
+            if(user != null)
+            {
+                profile.name = user.getNickname();
+                profile.avatar = user.getAvatar();
+                profile.bg = user.getFeedimg();
+            }
+        }
+        else
+        {
+            MFriend friend = MFriendService.getInstance().find(uid);
+
+            if(friend != null)
+            {
+                profile.name = friendDisplayName(friend.getAlias(), friend.getNickname());
+                profile.avatar = friend.getAvatar();
+                profile.bg = friend.getFeedimage();
+            }
+        }
+
+        return profile;
+    }
+
+    /**
+     * An alias wins over the nickname only when it holds visible text; an empty or blank alias
+     * falls back to the nickname. The alias is shown trimmed.
+     */
+    private static String friendDisplayName(String alias, String nickname) {
+
+        if(alias != null)
+        {
+            String trimmed = alias.trim();
+
+            if(!TextUtils.isEmpty(trimmed))
+            {
+                return trimmed;
+            }
+        }
+
+        return nickname;
+    }
+
+    /**
+     * The avatar and background both go through getUserHeadUrl, and the glideid tag on each
+     * ImageView keeps the last URL so repeated binds do not reload.
+     */
+    private void loadHeaderImage(ImageView view, String path, boolean round) {
+
+        String url = MConstant.getUserHeadUrl(path);
+
+        if(url.equals(view.getTag(R.id.glideid)))
+        {
+            return;
+        }
+
+        view.setTag(R.id.glideid, url);
+
+        if(round)
+        {
+            ImageLoad.loadRoundCornerAvatar(activity, url, view);
+        }
+        else
+        {
+            ImageLoad.loadFeedBg(activity, url, view);
+        }
+    }
 }
